The tax amount and the six stock and Wac values on an approval item line reach us only as raw text. Every screen that wants to show or compare them has to parse them itself and guard against null, blank or malformed text, or it crashes. The item detail adapter already carries such a guard for the tax amount. The item line should offer a safe numeric reading of each of these seven values, giving "no value" when the text is missing or is not a usable number. The raw text and the JSON handling must stay exactly as they are.

The item line model binds every JSON key to a field through Gson, and its getters and setters only pass those fields through. Most numbers are typed: the identifiers are Integer, and quantity, unit amount, discounts and total are Double. Seven values are typed as String instead: taxAmount, previousStock, previousWac, currentStock, currentWac, adjustmentStock and adjustmentWac. The class comment and the field comments say so directly. Any arithmetic needs parsing by the caller, and a caller must check for null before calling Double.parseDouble.

The result is that the parsing logic has no home. The adapter that renders item lines already builds its own guard for the tax amount. It checks for null and zero length, substitutes "0.0", and then calls Double.parseDouble. That guard still throws NumberFormatException for text such as "N/A" or "1,250.00". It also accepts "NaN" and "Infinity" as valid, because Double.parseDouble takes those words. None of the stock and Wac values have a guard yet. Any screen that starts showing them will probably copy the same fragile pattern six more times.

I want the model to own the conversion, because the model is what knows these fields arrive as text. I will keep each raw String field and its getter and setter exactly as they are. The adapter calls getTaxAmount and checks its length, so that getter has to keep returning the raw text or null. Gson binds through the fields and their @SerializedName keys, not through methods, so new methods do not change how the payload is read or written. I will not retype the fields to Double. That would change what getTaxAmount returns and break the adapter's length check. It would also make Gson reject any non-numeric text the server might send, and the whole item list would then fail to parse.

Instead each of the seven values gets a companion accessor that returns a Double. One private static helper, parseAmount, does the work for all of them. It returns null when the text is null. It trims the text and returns null when nothing is left. It parses with Double.parseDouble inside a try block and returns null on NumberFormatException. It also returns null when the parsed result is NaN or infinite. Null is the single answer for "no usable number". The adapter maps missing tax to 0.0, but for stock and Wac a zero would be misleading, because a stock of zero is a real value and different from an unknown one. Each caller can choose its own default.

An alternative is to follow TaxDetail, which holds its tax amount as a Double defaulting to 0.00, and return a primitive 0 for the tax amount only. I am not doing that. It would make the tax accessor behave differently from the six stock and Wac accessors. It would also hide the difference between "no tax sent" and "tax of zero". A caller who wants the adapter's current behaviour only has to substitute 0.0 for null.

The accessors go next to the setters of the values they read. The tax one sits right after setTaxAmount. The previous pair goes after setPreviousWac, the current pair after setCurrentWac, and the adjustment pair after setAdjustmentWac, with parseAmount closing the class. Each accessor is named after its field with a Value suffix, such as getCurrentStockValue, so it sits next to the raw getter in completion lists. The name makes it clear that it is the parsed form of the same value, not another field.

Several comments become false and need fixing. The class comment says arithmetic on the text values needs parsing by the caller. The taxAmount field comment says the value must be parsed before use. The stock and Wac field comment tells callers to null-check before Double.parseDouble. The doc on getTaxAmount says callers who need a number must parse it. All four now point to the parsed readings, and the first three state the null rule instead. The sentence saying each getter and setter only returns or assigns its field stays true, because the new readings are separate methods.

Here are two worked examples. Suppose the server sends taxAmount as the JSON number 12.50. Gson's string reading keeps it as the text "12.50". Today getTaxAmount returns "12.50", and the adapter's guard parses it to 12.5. With the change getTaxAmount still returns "12.50", and getTaxAmountValue returns 12.5. Now suppose the server sends previousStock as "N/A". Today a caller that copies the adapter's pattern gets past the null and length check and then hits a NumberFormatException. With the change getPreviousStock still returns "N/A", and getPreviousStockValue returns null.

Other inputs need to be settled one by one. An absent key leaves the field null, so the reading is null. A blank or whitespace-only string such as "  " is null after trimming. The adapter treats "" as zero tax, so for the empty string only the default moves from the model to the caller. Surrounding whitespace like " 3.5 " parses to 3.5. Double.parseDouble would tolerate that whitespace anyway, so the trim only matters for the blank check. A negative adjustment such as "-4" parses to -4.0, which is right, because an adjustment can lower stock.

Some inputs are rejected or oddly accepted. Text with a thousands separator like "1,250.00" is rejected and gives null. I am deliberately not guessing at locale formats, since nothing in this model says which locale the server uses. "NaN" and "Infinity" parse without error but give null, because a non-finite stock or Wac would break any formatting or sum built on it. Double.parseDouble also accepts oddities such as a trailing "d" or hexadecimal floating text. I accept those as they come, since they still give finite numbers.

No relation between the previous, current and adjustment values is enforced today, and I am not adding one. The field comment says the server sends them without any enforced link. A check that current equals previous plus adjustment would be a business rule the model has no authority over. Each reading converts exactly one field, independently.

Nothing else in the file needs to change. The typed Double and Integer fields already come out as numbers through their own getters. Warehouse, location and tax identifiers are text by nature and are not amounts. taxID is also a String, but it is an identifier, so it gets no numeric reading.

A test should pin down parseAmount through the public readings. The cases are null, "", "  ", "12.50", " 3.5 ", "-4", "abc", "1,250.00", "NaN" and "Infinity". The expected results are null, null, null, 12.5, 3.5, -4.0, null, null, null and null. A second test should set each of the six stock and Wac fields to a distinct value and check that each reading returns its own field's number, not a neighbour's. A third test should deserialize a small JSON item through Gson with taxAmount as the number 12.50. It should confirm that getTaxAmount is still "12.50" and that getTaxAmountValue is 12.5, so the raw contract the adapter depends on is unchanged.

Callers keep everything they have today. getTaxAmount and the six raw stock and Wac getters return the same text or null. Setters assign the same fields. The JSON keys and exposure flags are unchanged, so the request and response format the server relies on stays the same. The only visible difference is seven new public readings that a screen can use instead of writing its own parsing.

@@ -5,7 +5,9 @@
  * bound to its JSON key by @SerializedName and marked @Expose, and each getter and setter only
  * returns or assigns its field. Numeric types are mixed: identifiers are Integer and the quantity
  * and pricing values are Double. The tax amount and all six stock and Wac values are Strings, so
- * they arrive as text and any arithmetic on them needs parsing by the caller.
+ * they arrive as text. Next to each raw getter for those seven values the class offers a parsed
+ * numeric reading, which is null when the text is absent, blank, not a number or not finite, so
+ * callers no longer parse the text themselves.
  */
 package com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.common_document_approval;
 
@@ -94,15 +96,17 @@
         /**
          * TaxDetail holds its tax amount as a Double defaulting to 0.00, but this one is a String
          * that stays null when absent. Gson's string reading keeps a JSON number as its text, so
-         * 12.50 becomes "12.50" and must be parsed before use.
+         * 12.50 becomes "12.50". getTaxAmountValue reads it back as 12.5, and gives null when the
+         * text is absent, blank or not a usable number.
          */
         @SerializedName("taxAmount")
         @Expose
         private String taxAmount;
         /**
          * The six stock and Wac values come as previous, current and adjustment fields, all
-         * Strings, with no relation enforced between them. An absent key leaves null, so a caller
-         * parsing them must check for null before calling Double.parseDouble.
+         * Strings, with no relation enforced between them. An absent key leaves null. Each has a
+         * parsed reading beside its setter that converts that one field on its own and gives null
+         * for absent, blank, non-numeric or non-finite text instead of throwing.
          */
         @SerializedName("previousStock")
         @Expose
@@ -260,7 +264,7 @@
         }
 
         /**
-         * Returns the raw text or null, so callers who need a number must parse it.
+         * Returns the raw text or null. getTaxAmountValue gives the parsed number.
          */
         public String getTaxAmount() {
             return taxAmount;
@@ -270,6 +274,14 @@
             this.taxAmount = taxAmount;
         }
 
+        /**
+         * Returns the tax amount as a number, or null when the text is absent, blank, not a
+         * number or not finite. A caller that treats missing tax as zero substitutes 0.0 itself.
+         */
+        public Double getTaxAmountValue() {
+            return parseAmount(taxAmount);
+        }
+
         public String getPreviousStock() {
             return previousStock;
         }
@@ -286,6 +298,21 @@
             this.previousWac = previousWac;
         }
 
+        /**
+         * Returns the previous stock as a number, or null when it is absent or not a usable
+         * number. Null is kept apart from zero, since a stock of zero is a real value.
+         */
+        public Double getPreviousStockValue() {
+            return parseAmount(previousStock);
+        }
+
+        /**
+         * Returns the previous Wac as a number, or null when it is absent or not a usable number.
+         */
+        public Double getPreviousWacValue() {
+            return parseAmount(previousWac);
+        }
+
         public String getCurrentStock() {
             return currentStock;
         }
@@ -302,6 +329,21 @@
             this.currentWac = currentWac;
         }
 
+        /**
+         * Returns the current stock as a number, or null when it is absent or not a usable
+         * number. Null is kept apart from zero, since a stock of zero is a real value.
+         */
+        public Double getCurrentStockValue() {
+            return parseAmount(currentStock);
+        }
+
+        /**
+         * Returns the current Wac as a number, or null when it is absent or not a usable number.
+         */
+        public Double getCurrentWacValue() {
+            return parseAmount(currentWac);
+        }
+
         public String getAdjustmentStock() {
             return adjustmentStock;
         }
@@ -318,5 +360,45 @@
             this.adjustmentWac = adjustmentWac;
         }
 
+        /**
+         * Returns the adjustment stock as a number, or null when it is absent or not a usable
+         * number. Negative values are kept, since an adjustment may lower stock.
+         */
+        public Double getAdjustmentStockValue() {
+            return parseAmount(adjustmentStock);
+        }
+
+        /**
+         * Returns the adjustment Wac as a number, or null when it is absent or not a usable
+         * number.
+         */
+        public Double getAdjustmentWacValue() {
+            return parseAmount(adjustmentWac);
+        }
+
+        /**
+         * Reads one of the text-valued amounts as a number. Returns null when the text is null,
+         * blank, not a number, or parses to NaN or an infinity, so callers can pick their own
+         * default. Surrounding whitespace is ignored and no locale separators are accepted.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 }
